checkClockOffset prints only whether the wall clock went back, stood or moved, never by how much, so a 1 ms tick looks the same as an hour's jump. Have its travelling and moving lines also give the signed offset in milliseconds. The stood line stays as is.

checkClockOffset takes a first read into nowTimestamp and compares a second read with it inside the if condition. When that read is not lower, it takes a third into afterTimestamp. The verdict is a fixed string in each case, so the size of the step is lost even though the method has just had both numbers in hand. For a check named after an offset, that is the figure a person at the console most wants.

The second read exists only within the condition, so the travelling branch has nothing to subtract. Calling the clock again there would measure a different moment, and the printed figure could disagree with the comparison that chose the branch. I therefore keep the second read in a local, nextTimestamp, and use it for both the comparison and the offset. The reads keep their order, and there are still two on the backward path and three otherwise. The existing wording stays at the start of each line with the offset after it, so anything matching on the beginning still matches; a consumer comparing the whole travelling or moving line would notice the difference.

With reads of 5000 then 4998, the method prints "JalnoRex, Time travelling!" today and will print "JalnoRex, Time travelling! Offset -2 ms". With 5000, 5000, 5002 it prints "JalnoRex Ok, time moving" today and will print "JalnoRex Ok, time moving, offset 2 ms". Three reads of 5000 still give "JalnoRex, Time stood!", where a zero would add nothing.

One case deserves care: if the clock steps back between the second and third reads, say 5000, 5000, 4997, the equality test still picks the moving verdict. I leave the choice of verdict alone, but the signed value shows -3, so the step is no longer hidden. A test should pin the sign in both directions and the unchanged stood line, which needs some way to control the clock. The method comment's example and the header summary both need to mention the offset.

@@ -1,7 +1,8 @@
 /*
  * Supplies current-time Date objects and prints console verdicts on whether the wall clock moved.
  * The four clock checks share one read-compare-print pattern with up to three
- * System.currentTimeMillis calls. The six Date getters each return a new snapshot, and
+ * System.currentTimeMillis calls; checkClockOffset also prints the signed offset in milliseconds
+ * when the clock moved. The six Date getters each return a new snapshot, and
  * throwConnectFailure always throws. No fields are kept, so calls are independent.
  */
 package jalnorex.free.proxy.hotspot.diagnostics2;
@@ -40,22 +41,24 @@
   }
 
   /**
-   * Example: reads of 5000 then 4998 give travelling; 5000, 5000, 5000 give stood; 5000, 5000,
-   * 5002 give moving.
+   * Example: reads of 5000 then 4998 give travelling with offset -2 ms; 5000, 5000, 5000 give
+   * stood without an offset; 5000, 5000, 5002 give moving with offset 2 ms. The offset is always
+   * the deciding read minus the first one.
    */
   void checkClockOffset() {
     long nowTimestamp = System.currentTimeMillis();
+    long nextTimestamp = System.currentTimeMillis();
     PrintStream target;
     String line;
-    if (System.currentTimeMillis() < nowTimestamp) {
+    if (nextTimestamp < nowTimestamp) {
       target = System.out;
-      line = "JalnoRex, Time travelling!";
+      line = "JalnoRex, Time travelling! Offset " + (nextTimestamp - nowTimestamp) + " ms";
     } else {
       long afterTimestamp = System.currentTimeMillis();
       target = System.out;
       line = afterTimestamp == nowTimestamp
               ? "JalnoRex, Time stood!"
-              : "JalnoRex Ok, time moving";
+              : "JalnoRex Ok, time moving, offset " + (afterTimestamp - nowTimestamp) + " ms";
     }
     target.println(line);
   }
